The splash tests leave gaps in what happens once the ad is up. An ad that is tapped away, or simply left to count down, has no case at all, although these are the commonest ways past it. Where a case does reach home, it takes the first started activity and stops, so a leftover timer that opens home a second time goes unnoticed. Cover both missing ways out, check that the countdown really falls, and make every exit prove that home opens exactly once and the splash is finished. The forced update should show separately that neither waiting nor tapping leaves the splash.

The splash is a screen whose whole job is to get out of the way correctly, so what its tests should pin down is each way out and what follows. For the ad, the present lines follow only one exit: the tap on "look", which starts the ad page, then home, and finishes the splash. The jump area appears in the forced-update case, where a tap on it must do nothing. Nowhere in the ad case at hand is it shown doing what it is there for.

The second weakness is in how the exits are judged. The case without an ad and the case with a missing picture both wait until peekNextStartedActivity gives something, take that one intent, compare its class name with HomeActivity and end. Neither looks at whether the splash is finishing, and neither looks at what comes afterwards. The "look" case does check isFinishing, but it too stops at the first home.

That matters because this screen runs on time. There is a countdown on the ad and a delay when there is no ad, and a tap can cut across either. The typical mistake in such a screen is a timer that survives the exit and fires a second start of home. I do not know that the splash has this fault; I only know that the present checks would let it through.

Take a concrete sequence. Suppose a tap on "look" starts the ad page and home, and a forgotten timer starts home again two seconds later. Under the present lines the case reads the ad page, reads home, sees isFinishing true and passes before the timer has had a chance. Under the new lines assertOnlyHomeFollows reads home, sees the splash finishing, settles for QUIET_MS, which is 4000, and then asks for the next started activity. It gets the second home intent, and assertNull fails.

I put that judgement in one helper because four exits and the tap on "look" need the same thing said: home is next, the splash is finishing, and nothing else comes. Repeating it in each case would invite the same drift there is now, where one case checks isFinishing and two do not. The ad page stays outside the helper, because it belongs only to "look" and has to be taken first so that home is the next intent in the queue.

The waiting stays separate from the judging, and that separation is important for the jump case. If the helper itself waited for a start, a jump area that ignored taps would still pass: the countdown would run out, home would open, and the case would be satisfied by the wrong cause. So the jump case taps and asks for home at once, exactly as the "look" case already does after its own tap.

This also shapes the failure. With a dead jump area, getNextStartedActivity gives null straight after the tap. Chaining getComponent onto that, as the present lines do, would end in a NullPointerException that says nothing about the splash. The helper therefore holds the intent in a local and uses assertNotNull with a short message first, which is the reason for the extra static import.

The case for an ad left alone has two stages. It reads the number in the countdown text, waits for a smaller one, and checks that nothing has been started by then. After that it waits for the start and applies the common judgement. The middle check guards against a splash that leaves on the first tick, which a plain wait for home would not notice.

For the number I take the digits out of the text of tv_jump. A text such as "3秒后" gives 3, and once it reads "2秒后" the wait ends because 2 is below 3. I compare with the first value read and not with a fixed start, since the length of the countdown probably comes from the app or the server and this case has no reason to freeze it. It does assume that a number stands in the text, which is what a countdown ending in "秒后" implies.

For the span of quiet I reuse the four seconds that the forced-update case already waits, now under a name, so that both directions of the check rest on one figure. A shorter span would risk ending before a leftover timer fires; a much longer one would only slow the cases. It must be at least as long as the countdown to be of use, and that still has to be confirmed against the splash itself.

The forced update needs the opposite judgement, and its present form blurs two questions. It settles for 4000, taps the jump area, and only then checks that nothing was started and the splash is not finishing. If that fails, I cannot tell whether the time or the tap was to blame. And because nothing settles after the tap, a start that the tap merely schedules would be missed.

So I apply assertStaysOpen twice there, once after waiting and once after the tap. Suppose the tap posts home with a delay of 500 ms: under the present lines the check runs before that moment and passes, while under the new lines the second settle carries past it and assertNull fails. Everything checked before is still checked; the cost is one more quiet span in that case.

In the case without an ad I keep the early half as it stands: after 1500 nothing is started and the ad area is hidden. Only the tail changes, so that it waits for the start and then uses the common judgement. The missing-picture case gets the same tail. It needs the activity itself in a local now, because isFinishing is asked of the activity and not of its shadow, whereas today only the shadow is kept.

The anonymous Callable stays the way to express a wait, in line with waitShown, and the repeated one about a started activity moves into waitStarted. It only peeks, so the intent is still there for the judgement that follows. The descriptions at the top name the ways past the ad, so that a reader finds the new cases announced. If one of the stricter checks fails against the splash, I would treat that as a finding about the splash and correct it there, not soften the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen on a later open of the installed version and checks what follows it. The
- * cases are an ad, no ad, an ad picture that fails to load and a forced update, plus one test of
+ * cases are an ad (looked at, jumped over or left to run out), no ad, an ad picture that fails to
+ * load and a forced update, which is the only one that must not lead home, plus one test of
  * the guide pager's page retention. openSplash records the current version as opened before
  * building the activity. The guide test builds the activity without that call. Server behaviour is
  * switched per test through server.state() flags set before the splash is built.
@@ -37,14 +38,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The splash on a later open of this version: the ad (picture, countdown, "look"), no ad, the forced update and the
+ * The splash on a later open of this version: the ad (picture, countdown, "look", jump), no ad, the forced update and the
  * share keys. The first open (guide) is StartTest's; here only the guide swiped to its end and back.
  */
 public class SplashTest extends AppTestCase {
+
+    /** How long nothing may happen before a case believes that nothing more will: a leftover timer has to show by then. */
+    private static final int QUIET_MS = 4000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,8 +77,35 @@
         Intent page = shadow.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ServiceConfig.HOST + "/web/ad", page.getStringExtra("url"));
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOnlyHomeFollows(splash);
+    }
+
+    @Test
+    public void adJumpedOverOpensHomeAtOnce() {
+        SplashActivity splash = openSplash().get();
+        waitShown(splash, R.id.splash_jump_layout);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        // No waiting after the tap: the countdown running out would open home as well and hide a
+        // jump area that does nothing.
+        splash.findViewById(R.id.splash_jump_layout).performClick();
+        assertOnlyHomeFollows(splash);
+    }
+
+    @Test
+    public void adLeftAloneCountsDownAndOpensHome() {
+        final SplashActivity splash = openSplash().get();
+        waitShown(splash, R.id.splash_jump_layout);
+        final int atFirst = secondsLeft(splash);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return secondsLeft(splash) < atFirst;
+            }
+        });
+        // the countdown has moved, but the ad still has time left
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        waitStarted(splash);
+        assertOnlyHomeFollows(splash);
     }
 
     @Test
@@ -86,13 +118,8 @@
         settle(1500);
         assertNull(shadow.peekNextStartedActivity());
         assertFalse(splash.findViewById(R.id.rl_ad_view).isShown());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        waitStarted(splash);
+        assertOnlyHomeFollows(splash);
     }
 
     @Test
@@ -100,14 +127,9 @@
         // With the ad picture gone on the server, the splash still moves on to home instead of
         // waiting for the ad.
         server.state().splashAdPictureGone = true;
-        final ShadowActivity shadow = Shadows.shadowOf(openSplash().get());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = openSplash().get();
+        waitStarted(splash);
+        assertOnlyHomeFollows(splash);
     }
 
     @Test
@@ -124,11 +146,10 @@
         });
         assertEquals("修复已知问题, 提升稳定性", ((TextView) latestPopup().getContentView()).getText().toString());
         waitShown(splash, R.id.splash_jump_layout);
-        // Even after 4 s and a tap on the jump area, nothing is started and the splash stays open.
-        settle(4000);
+        // Neither the time running out nor a tap on the jump area leads away from the splash.
+        assertStaysOpen(splash);
         splash.findViewById(R.id.splash_jump_layout).performClick();
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOpen(splash);
     }
 
     @Test
@@ -152,6 +173,27 @@
         assertEquals(2, guide.getChildCount());
     }
 
+    /**
+     * Home is the next activity started and the last one, and the splash is finished. Does not wait
+     * for the start; a case in which home comes by itself calls waitStarted first.
+     */
+    private void assertOnlyHomeFollows(SplashActivity splash) {
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        Intent home = shadow.getNextStartedActivity();
+        assertNotNull("home was not opened", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        settle(QUIET_MS);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Nothing is started during the quiet time and the splash is still there after it. */
+    private void assertStaysOpen(SplashActivity splash) {
+        settle(QUIET_MS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private ActivityController<SplashActivity> openSplash() {
         // Calling this for the current version before the splash is built is what makes the run
         // count as a later open of this version.
@@ -163,6 +205,12 @@
         return Shadows.shadowOf(app).getLatestPopupWindow();
     }
 
+    /** The number in the countdown text of the ad. */
+    private static int secondsLeft(SplashActivity splash) {
+        String text = ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString();
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     /**
      * Waits until isShown is true, which requires the view and all its ancestors to be visible and
      * attached, not merely inflated.
@@ -175,4 +223,15 @@
             }
         });
     }
+
+    /** Waits until the splash has started an activity; the intent is left for the check that follows. */
+    private static void waitStarted(SplashActivity splash) {
+        final ShadowActivity shadow = Shadows.shadowOf(splash);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+    }
 }
